The login form has no password entry. Nothing in the panel ever creates the password field, so getPasswordField always returns null, and the input controller's password lookup, which calls getText on that result, fails with a NullPointerException. Users also have nowhere to type a password. The form should offer a masked password entry directly beneath the username entry, captioned and aligned like the username row and with a sensible length cap, so that reading the password returns what was typed and the login button sits under both entries.

The panel declares a passwordField next to usernameField and exposes it through getPasswordField, but nothing in buildBody assigns it. The field keeps its default of null for the panel's whole life. I know the input controller reads the password with panel.getPasswordField().getText(), so that call dereferences null every time it runs. The widget was declared but never built, and the getter hides that from its callers.

The fix belongs in this panel. A null check in the controller would only make the password silently empty, and the form would still give users nowhere to type one. The right outcome is a real Text widget in the grid, assigned to passwordField before anyone can ask for it.

Here is the grid today. The two-column composite holds two info labels, each spanning both columns. Then comes the username caption and field pair, with a verticalIndent of 20 on both cells to push them down from the info text. The field is capped at 64 characters and has a widthHint of 140. After that come a spacer in the left cell and the login button in the right cell. The comment there says this puts the button beneath the username field. The password row has to go between the username row and that spacer, so that the login button ends up under both entries. The spacer comment then has to say it sits beneath the password field, or it becomes false.

The password row needs the same eight or so lines as the username row: a right-aligned caption with GridData(SWT.RIGHT, SWT.CENTER, true, false), and a field with GridData(SWT.LEFT, SWT.CENTER, true, false), a text limit and the 140 width hint. Copying that block would leave two near-identical runs of layout code that could drift apart, for example one field getting a different width and the columns no longer lining up. So I will move the shared shape into a private helper that builds the caption and field pair and returns the Text. It takes the parent, the caption text, the Text style, the limit and the vertical indent. Both rows then go through it, and the username row keeps exactly its present settings: caption from LoginForm.4, SWT.BORDER, limit 64, indent 20, width 140.

I considered giving the helper the Messages key instead of the caption text. But the file builds every text at the call site with Messages.getString(...) followed by the //$NON-NLS-1$ marker, and keeping that pattern at the call site keeps the externalisation markers where the Eclipse tooling expects them. So the helper takes a plain String.

The numbers move into named constants at the top of the class: a username maximum of 64, a password maximum, and the shared entry width of 140. The width is the value most clearly shared, because the two fields should line up. For the password cap I choose 64 as well. That matches the username cap and is a reasonable upper bound for a typed credential. Nothing in the file suggests a different number, and the limit only affects typing, not anything that is stored. The existing comment that states the 64-character username cap moves to the call site, so it stays true.

The password field is created with SWT.BORDER | SWT.PASSWORD. That keeps the same bordered look as the username entry and lets the platform mask the characters, with no need to set an echo character by hand. The row uses a vertical indent of 0. It follows the username row directly, and the grid's normal row spacing is enough. The 20-pixel indent was there to separate the entries from the wrapped info text above, and repeating it would leave an odd gap between two related fields.

The caption needs a message key. Every visible text in the file comes from Messages, and the file header says so, so I use a new LoginForm.6 key and keep that header true. The message bundle probably sits next to Messages in the constants package and still needs a LoginForm.6 entry with the caption text. Without it, the accessor probably shows a marked key rather than failing. That belongs alongside this change but lives outside the panel.

Here is the first example. A user types "hunter2" and the controller asks for the password. Today getPasswordField() returns null and the .getText() call throws a NullPointerException before any sign-in logic runs. Afterwards it returns the Text created in buildBody, getText() yields "hunter2", and the screen shows masked characters. For the second example, a user pastes a 70-character string into the username entry. Today setTextLimit(64) keeps the first 64 characters. Afterwards the helper calls setTextLimit(USERNAME_MAX_LENGTH), which is 64, so the result is the same 64 characters.

Some things must not change. The info label handling stays exactly as it is: the field still ends up holding the second label, the one showing LoginForm.3, because callers set status text on getInfoLabel() and lay out its parent. The login and register buttons, their spacers, the register button's two-column span and its 20-pixel indent also stay as they are. getUsernameField still returns the bordered, 64-limited entry. Its caption and field keep their alignment and 20-pixel indent, because the helper sets exactly those values. Only the local variable names for the caption label and the GridData objects change, and nothing outside buildBody could see them.

The second spacer before the register button still creates a mostly empty row, as its comment describes. That is a separate layout quirk, and this change leaves it alone. The group's second column also stays empty. Both are awkward, but neither causes the null, and folding them in would blur what this change is for.

Some behaviour becomes visible to callers. The window gains a caption and masked field between the username row and the login button, so the form grows by one row. getPasswordField now returns a live widget instead of null. The Enter key listener that callers attach to the username field does not cover the new field. Sign-in code will probably want to attach the same listener to getPasswordField(), but that wiring belongs to the caller and is not this panel's job.

The getter gets a short comment saying the field is the masked entry beneath the username, and that it is null only before buildBody has run. That is the same ordering that already holds for the time label in applyFonts. The header comment changes to mention the username and password entries and the caption-plus-field shape of each row, so it describes the grid as it will be.

A test should build the panel on a Shell and check four things. First, that getPasswordField() is non-null and has the SWT.PASSWORD style bit. Second, that its text limit is 64. Third, that setText("abc") followed by getText() gives "abc". Fourth, that the two entries have the same widthHint. It should also check that the children of the grid composite appear in order: two info labels, username caption, username field, password caption, password field, spacer, then the login button. That order pins the login button beneath both entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the login form inside mainPanel and keeps the widgets callers need in fields read through
  * getters. buildBody lays out a titled group holding one column with a time label and a two-column
- * grid. That grid holds the info text, the username entry, the login button and the register
- * button. applyFonts then styles the time label, so it relies on buildBody having run first. All
- * visible texts come from Messages keys.
+ * grid. That grid holds the info text, the username and password entries, the login button and the
+ * register button. Each entry is a right-aligned caption with a bordered text field beside it, and
+ * the password field masks what is typed. applyFonts then styles the time label, so it relies on
+ * buildBody having run first. All visible texts come from Messages keys.
  */
 package com.ralrorio.aerolister.gui.forms;
 
@@ -26,6 +27,13 @@
  * getters.
  */
 public class LoginPanel extends BaseForm {
+	/** Most characters the username entry accepts. */
+	private static final int USERNAME_MAX_LENGTH = 64;
+	/** Most characters the password entry accepts. */
+	private static final int PASSWORD_MAX_LENGTH = 64;
+	/** Width hint shared by the username and password entries so the two fields line up. */
+	private static final int ENTRY_WIDTH_HINT = 140;
+
 	private Group formGroup;
 	private Text usernameField;
 	private Text passwordField;
@@ -94,25 +102,19 @@
 		infoLabel.setText(Messages.getString("LoginForm.3")); //$NON-NLS-1$
 		
 		
-		// Both info labels span the two columns, so the username label and field are the first
-		// pair to share a row, each pushed down by 20 pixels.
-		final Label usernameLabel = new Label(composite, SWT.NONE);
-		GridData usernameLabelGridData = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
-		usernameLabelGridData.verticalIndent = 20;
-		usernameLabel.setLayoutData(usernameLabelGridData);
-		usernameLabel.setText(Messages.getString("LoginForm.4")); //$NON-NLS-1$
-		
-		usernameField = new Text(composite, SWT.BORDER);
-		
-		// Username input is capped at 64 characters.
-		usernameField.setTextLimit(64);
-		GridData usernameFieldGridData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		usernameFieldGridData.verticalIndent = 20;
-		usernameFieldGridData.widthHint = 140;
-		usernameField.setLayoutData(usernameFieldGridData);
+		// Both info labels span the two columns, so the username caption and field are the first
+		// pair to share a row, each pushed down by 20 pixels. Username input is capped at 64
+		// characters.
+		usernameField = createEntryRow(composite, Messages.getString("LoginForm.4"), SWT.BORDER, //$NON-NLS-1$
+				USERNAME_MAX_LENGTH, 20);
+
+		// The password row sits directly beneath, using the grid's normal row spacing. Its field
+		// masks what is typed and is capped at 64 characters as well.
+		passwordField = createEntryRow(composite, Messages.getString("LoginForm.6"), //$NON-NLS-1$
+				SWT.BORDER | SWT.PASSWORD, PASSWORD_MAX_LENGTH, 0);
 
 		// Empty spacer in the left column, which places the login button in the right column
-		// beneath the username field.
+		// beneath the password field.
 		new Label(composite, SWT.NONE).setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
 
 		loginButton = new MyButton(composite, SWT.NONE, 1);
@@ -130,6 +132,33 @@
 		registerButton.setImage(MyEbayForm.class, "/com/ralrorio/aerolister/gui/design/image/btn_register.png", 1); //$NON-NLS-1$
 	}
 
+	/**
+	 * Adds one entry row to the two-column grid: a right-aligned caption in the left column and a
+	 * text field in the right column, both pushed down by the given indent.
+	 *
+	 * @param parent the two-column grid the row goes into
+	 * @param caption the caption text shown left of the field
+	 * @param style the SWT style of the text field
+	 * @param textLimit the most characters the field accepts
+	 * @param verticalIndent the extra space above the row, in pixels
+	 * @return the new text field
+	 */
+	private Text createEntryRow(Composite parent, String caption, int style, int textLimit, int verticalIndent) {
+		final Label captionLabel = new Label(parent, SWT.NONE);
+		GridData captionGridData = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
+		captionGridData.verticalIndent = verticalIndent;
+		captionLabel.setLayoutData(captionGridData);
+		captionLabel.setText(caption);
+
+		Text field = new Text(parent, style);
+		field.setTextLimit(textLimit);
+		GridData fieldGridData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+		fieldGridData.verticalIndent = verticalIndent;
+		fieldGridData.widthHint = ENTRY_WIDTH_HINT;
+		field.setLayoutData(fieldGridData);
+		return field;
+	}
+
 	@Override
 	protected void applyFonts() {
 		// Uses timeLabel from buildBody; if run before it, this would fail on a null field.
@@ -138,6 +167,10 @@
 	}
 	
 
+	/**
+	 * Returns the masked password entry beneath the username entry. buildBody creates it, so this
+	 * is null only before the body has been built.
+	 */
 	public Text getPasswordField() {
 		return passwordField;
 	}
